The trouble logging in page sets up its email, password and pin recovery rows with three near-identical blocks. Each block repeats the row id, the title lookup and the click handling. Adding or changing a recovery option therefore means copying a block and changing several places correctly. One missed id would label one row and attach the click to another. Please restructure the page so that the shared row behaviour exists once and each option states only what is specific to it. Users must see the same labels and reach the same recovery pages as today.

The setup in `onViewCreated` does the same job three times. For each row it finds the row view, finds `com.mm.safer.R.id.textViewTitle` inside it, sets a label, finds the row view again and attaches a click listener. The listener passes a new `ForgottenFragment` to `registrationHelper.addFragment`. The comment in the email listener already says that the three listeners differ only in the `ForgottenType` value. The blocks as a whole differ in just three things: the row id, the title string and that type.

The weakness is that each row id is written twice, once for the label and once for the listener. Suppose someone copies the pin block for a fourth option and updates only the first id. The new row then has a label but does nothing when clicked, while the second statement replaces the listener on `R.id.buttonForgottenPin`, so the pin row opens the wrong page. Nothing in the compiler would object, because both ids are valid. None of the three present blocks has this mistake, so this is a maintenance problem and not a live bug.

I want one private function, `bindRecoveryOption`, that takes those three differing values and does the rest. It looks the row up once, keeps it in a local `row`, and uses that same view for both the title and the listener. With the id given only once, the label and the click can no longer end up on different rows. The email, password and pin sections each become a single call under their existing section comments.

I considered a list of option objects and a loop over it. With three fixed rows that would need an extra class and a collection just to feed the same function body, and the page never needs the options as data. Three direct calls are shorter and keep the order obvious. The row id and the title id are both plain `Int` parameters, so swapping them would still compile. I therefore use named arguments at each call, which makes a swap easy to spot in review.

Two details in the title lookup need care. All rows use the same title id, so the search must start from the row and not from the page, or it could return another row's title. The new function keeps it as `row.findViewById<TextView>`. I also keep `setText(getString(titleId))` instead of passing the resource id to `setText`, because `getString` drops any styling in the resource while the id overload can keep it. The labels should not depend on that difference.

Take the password row as an example. Today it gets the text of `R.string.reg_forgotten_password`, and a click adds `ForgottenFragment.newInstance(ForgottenType.Password.value)`. With the new call, `titleId` is `R.string.reg_forgotten_password` and `type` is `ForgottenType.Password`, so the function sets the same text and the click evaluates `type.value` to the same argument. The pin row works the same way with `R.id.buttonForgottenPin` and `ForgottenType.Pin`. A new `ForgottenFragment` is still created on every click, inside the listener, and not once during setup.

The function's parameter is typed as `ForgottenType`, which assumes that `Email`, `Password` and `Pin` are all values of that type with a common `value`. The way they are used makes that very likely, but I should confirm it against the declaration. The welcome-back pages create this page through `newInstance()` without arguments, and that has to keep working, so the new function stays private and the factory is left alone. The header comment describes how rows are set up, so it should now point to the function that does it.

A test should check each row separately: that its title shows the expected string, and that clicking it adds a page built with the matching `ForgottenType` value. Checking all three together on one page instance matters most, since that would catch a title search that starts from the wrong view or a listener attached to the wrong row.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu of three recovery options and a back button. Each option is a row view whose inner
- * title text view, looked up by the shared id from the com.mm.safer resources, gets its label
- * here. Clicking a row hands registrationHelper a new ForgottenFragment built from the matching
- * ForgottenType value. The back button passes this page to registrationHelper.onBack. Nothing is
+ * Builds a menu of three recovery options and a back button. Each option is a row view set up by
+ * bindRecoveryOption: the inner title text view, looked up by the shared id from the com.mm.safer
+ * resources, gets its label, and clicking the row hands registrationHelper a new ForgottenFragment
+ * built from the matching ForgottenType value. To offer another option, add its row to the layout
+ * and one more call. The back button passes this page to registrationHelper.onBack. Nothing is
  * read from arguments, so newInstance takes none.
  */
 package com.mm.neopanicguard.neopg.registrationv2.login.fragments
@@ -35,27 +36,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         //  Handle forgot email login
-        requireView().findViewById<View>(R.id.buttonForgottenEmail).findViewById<TextView>(com.mm.safer.R.id.textViewTitle)
-                .setText(getString(R.string.reg_forgotten_email_address))
-        requireView().findViewById<View>(R.id.buttonForgottenEmail).setOnClickListener {
-            // Only the ForgottenType value is passed, and the three row listeners differ in
-            // nothing else.
-            registrationHelper.addFragment(ForgottenFragment.newInstance(ForgottenType.Email.value))
-        }
+        bindRecoveryOption(
+                rowId = R.id.buttonForgottenEmail,
+                titleId = R.string.reg_forgotten_email_address,
+                type = ForgottenType.Email
+        )
 
         //  Handle forgot password login
-        requireView().findViewById<View>(R.id.buttonForgottenPassword).findViewById<TextView>(com.mm.safer.R.id.textViewTitle)
-                .setText(getString(R.string.reg_forgotten_password))
-        requireView().findViewById<View>(R.id.buttonForgottenPassword).setOnClickListener {
-            registrationHelper.addFragment(ForgottenFragment.newInstance(ForgottenType.Password.value))
-        }
+        bindRecoveryOption(
+                rowId = R.id.buttonForgottenPassword,
+                titleId = R.string.reg_forgotten_password,
+                type = ForgottenType.Password
+        )
 
         //  Handle forgot pin login
-        requireView().findViewById<View>(R.id.buttonForgottenPin).findViewById<TextView>(com.mm.safer.R.id.textViewTitle)
-                .setText(getString(R.string.reg_forgotten_pin))
-        requireView().findViewById<View>(R.id.buttonForgottenPin).setOnClickListener {
-            registrationHelper.addFragment(ForgottenFragment.newInstance(ForgottenType.Pin.value))
-        }
+        bindRecoveryOption(
+                rowId = R.id.buttonForgottenPin,
+                titleId = R.string.reg_forgotten_pin,
+                type = ForgottenType.Pin
+        )
 
         //  Handle back to main menu login
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
@@ -64,6 +63,18 @@
 
     }
 
+    /**
+     * Labels one recovery row and opens the matching [ForgottenFragment] when it is clicked.
+     * All rows share the same title id, so the title is looked up inside the row, not the page.
+     */
+    private fun bindRecoveryOption(rowId: Int, titleId: Int, type: ForgottenType) {
+        val row = requireView().findViewById<View>(rowId)
+        row.findViewById<TextView>(com.mm.safer.R.id.textViewTitle).setText(getString(titleId))
+        row.setOnClickListener {
+            registrationHelper.addFragment(ForgottenFragment.newInstance(type.value))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TroubleLoggingInFragment()
